A signal path keeps its interlocked tracks in a plain list, so nothing stops the same track from being listed twice with two different point settings, and anyone changing a path's points has to search the list by hand. There is also no way to ask whether two paths can be set together or need a shared track's points set differently. Paths should let callers look up, set or drop the setting for a single track, keeping one entry per track, and tell whether they clash with another path.

Today the interlocking requirements of a path are an `ArrayList<Vec4i>`: x, y and z locate a track, and w holds the path its points must be set to. The field is public and callers work on it directly. The signal tool replaces the whole list from the item, and the signal copies it into its own list when it picks a path. The class itself only fills the list, in the copy constructor and in readFromNBT (which first clears it), and walks it in writeToNBT. Nothing in the class knows that x, y, z identify a track and w is a setting for it. The list treats two entries with equal coordinates as unrelated.

That causes two gaps. First, changing the requirement for one track means finding its entry by comparing three coordinates, and a plain `add` silently leaves the old entry in place. If a path requires (10, 64, 5) at setting 0 and someone adds (10, 64, 5, 1), the list becomes [(10,64,5,0), (10,64,5,1)]. The signal then asks for both settings of the same points. Second, nothing answers the basic interlocking question of whether two paths can be set at once. They cannot when they share a track but want its points set differently.

I want the path to manage its own list per track. I am adding a lookup that returns the entry for a track, or null when the track is not interlocked. I am adding a setter that stores a setting for a track and replaces any earlier one, and a removal that stops interlocking a track. On top of those comes a `conflictsWith` check between two paths. The list stays public and keeps its type, so every existing access still compiles and sees the same data.

I considered making the list private, or swapping it for a map keyed by position. That would break the signal tool, which assigns the field, and the signal, which copies it into a new `ArrayList<Vec4i>`. It would also change the order in which entries are written under "interlocking" + i, and saved worlds rely on that. Working on the existing list keeps the stored format and every caller untouched. The setter replaces an entry where it stands instead of appending a new one, so the order of the remaining tracks is kept. With the example above, setting (10, 64, 5) to 1 gives [(10,64,5,1)] instead of two entries.

Saved data and the tool can already hold duplicates, so the new methods must cope with lists that break the one-entry rule. The lookup returns the first matching entry, which matches what a front-to-back scan finds. The setter overwrites the first match and deletes any later ones, so after one call the track really appears once. The removal deletes every entry for the track and reports whether there was any. For the removal I use an `Iterator` with `it.remove()`, which needs a new `java.util.Iterator` import. In the setter I walk by index and step the index back after a removal, because it also has to replace an element in place.

I leave readFromNBT alone. It could collapse duplicates on load, but that would quietly change what existing signals interlock, and nobody asked for it. Old data keeps loading exactly as before, and it only gets cleaned up when a track is set or removed through the new methods. The copy constructor also stays as it is, copying entries one for one.

`conflictsWith` compares every pair of entries across the two paths. It returns true as soon as a pair has equal x, y and z but a different w. Paths that share a track at the same setting are compatible, since both need the points in the same position, and paths with no shared track never conflict. For example, A = [(10,64,5,0)] against B = [(10,64,5,1), (12,64,5,0)] gives true. A against C = [(10,64,5,0)] gives false. A against an empty path gives false. The lists are short, a handful of points per route, so the nested loop costs nothing worth a map. One edge case: a path whose own list holds one track twice at different settings conflicts with itself. That is accurate, since such a path can never be set.

The field comment on `interlocking` gets a note that a track should appear only once and that the setter keeps it that way. That points future callers at the method instead of a bare `add`. Every existing member, the NBT keys and the copy behaviour stay as they are, and nothing the signal, the GUI, the packet handler, the network state or the panel reads from a path changes.

A test should pin down that setting a new track appends it, and that setting a known track replaces the entry in place while other tracks keep their order. Given a list with a duplicate, the setter should leave exactly one entry for that track. Removal should return false for an unknown track and clear every copy of a known one. The lookup should return null after removal. `conflictsWith` should be symmetric for the A/B/C examples and false against an empty path.

@@ -1,6 +1,7 @@
 package prinonor.api.structures.signals;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -20,7 +21,10 @@
 	public boolean shunting = false;
 	/** The route shown by the signal, e.g. "L" or "3". */
 	public String indication = "";
-	/** The tracks to interlock, each with the path its points must be set to in w. */
+	/**
+	 * The tracks to interlock, each with the path its points must be set to in w.
+	 * A track should appear only once, which {@link #setPointPath} keeps so.
+	 */
 	public ArrayList<Vec4i> interlocking = new ArrayList<Vec4i>();
 	/** Speed limit on the path, -1 if there is none. */
 	public int speed = -1;
@@ -41,6 +45,54 @@
 		for (Vec4i track : path.interlocking) {
 			interlocking.add(new Vec4i(track.x, track.y, track.z, track.w));
 		}
+	}
+
+	/**
+	 * The interlocked track at the given position, with its points' path in w, or null if the track is not interlocked.
+	 */
+	public Vec4i getTrack(int x, int y, int z) {
+		for (Vec4i track : interlocking) {
+			if (track.x == x && track.y == y && track.z == z) {
+				return track;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the path the points of the given track must be set to, replacing any earlier setting for that track.
+	 */
+	public void setPointPath(int x, int y, int z, int pointPath) {
+		boolean found = false;
+		for (int i = 0; i < interlocking.size(); i++) {
+			Vec4i track = interlocking.get(i);
+			if (track.x == x && track.y == y && track.z == z) {
+				if (found) {
+					interlocking.remove(i--);
+				} else {
+					interlocking.set(i, new Vec4i(x, y, z, pointPath));
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			interlocking.add(new Vec4i(x, y, z, pointPath));
+		}
+	}
+
+	/**
+	 * Stops interlocking the given track. Returns whether it was interlocked.
+	 */
+	public boolean removeTrack(int x, int y, int z) {
+		boolean removed = false;
+		for (Iterator<Vec4i> it = interlocking.iterator(); it.hasNext();) {
+			Vec4i track = it.next();
+			if (track.x == x && track.y == y && track.z == z) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -77,4 +129,19 @@
 		}
 	}
 
+	/**
+	 * Whether this path and the given one need the points of a common track set to different paths,
+	 * so that they cannot be set at the same time.
+	 */
+	public boolean conflictsWith(SignalPath other) {
+		for (Vec4i track : interlocking) {
+			for (Vec4i otherTrack : other.interlocking) {
+				if (track.x == otherTrack.x && track.y == otherTrack.y && track.z == otherTrack.z && track.w != otherTrack.w) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
